When credit has succeeded, the home banner always shows "我的可用额度(元）" with the amount. Only a tap reveals that the user cannot borrow because the usable amount is under 1000. Conjugate accounts have a second problem. The banner shows their conjugate loan limit, but the tap is gated on the credit balance, so the figure on screen and the decision can disagree.

The banner should say up front when the shown usable amount is below 1000. The decision to allow borrowing should be based on the same figure the banner displays.

In the success state, refresh() picks the figure to display from isConjugateLoan. Conjugate accounts format getConjugateLoanLimit() and everyone else gets getCreditBalance(). The label is the fixed "我的可用额度(元）" and iconType is set to "success". The real borrowing decision happens later, in onClick(). That handler compares userInfo.getCreditBalance() against 1000 and shows the toast "可用额度小于1000，无法借款" instead of launching LoanActivity.

This causes two gaps. First, the user gets no hint in the banner itself. A low balance looks exactly like a borrowable one until the tap fails. Second, for a conjugate account the number shown and the number checked are different fields.

Take a conjugate account with creditBalance 500 and conjugateLoanLimit 20000. Today the banner shows "20,000.00" and a tap still toasts "小于1000". Now take a normal account with creditBalance 999.99. Today it shows "999.99" under the plain label, and the tap toasts.

I want the comparison to move into refresh(), next to where the displayed figure is chosen. refresh() already owns the choice between the two fields, so it is the natural place to remember which raw number was used. I will keep that raw number in a new private double, usableAmount, taken from the same isConjugateLoan ternary. The amountCanUse formatting stays as it is, so the rounding and formatting calls are untouched. I also want a named constant, MIN_LOAN_AMOUNT = 1000, so the comparison no longer sits as a bare literal in the click handler.

When usableAmount is below the minimum, the banner gets a new state, "low". The label reads "我的可用额度(元），满1000可借" so the restriction is visible before any tap. At or above the minimum, the label and the "success" state are exactly as before.

I considered keeping a single "success" state and branching on the amount inside onClick(). That would still leave the banner silent. It would also make onClick() depend on userInfo being non-null, which is what the existing comment on userInfo is at pains to justify. A separate iconType value matches how this class already models the process and fail states as strings, and it keeps onClick() a plain dispatch on the state refresh() chose.

The masked-amount handling has to treat "low" like "success", because both show an amount and the eye toggle. The eye listener is installed in the shared success branch, so it works for both without change. onVisibilityChanged() currently re-reads the "isShowAmount" preference only when iconType is "success". It needs to accept "low" as well, or a low-balance user who toggles the eye on another screen would come back to a stale mask. The preference key and its meaning stay as they are.

In onClick(), the "low" branch shows the same toast text as today and then falls through to the single SensorsDataAutoTrackHelper.trackViewOnClick(v) at the end. The early return and its duplicated tracking call go away. Each tap is still tracked exactly once, and I will reword the comment above that line to say every path reaches it. The "success" branch no longer reads userInfo at all; it just launches LoanActivity. That makes the comment on the userInfo field false, so it has to say the field supplies the figures for both amount states. I will also extend the Chinese comment on iconType to list the new state, and mention usableAmount in the isConjugateLoan comment.

The boundary is unchanged. The old check was strictly less than 1000, and the new one is usableAmount < MIN_LOAN_AMOUNT. A balance of exactly 1000 still counts as borrowable and goes to LoanActivity.

With the new lines, the normal account at 999.99 shows "999.99" under "我的可用额度(元），满1000可借", and a tap toasts as before. The conjugate account with balance 500 and limit 20000 shows "20,000.00" under the plain label and now opens LoanActivity. That is the one behaviour change a caller would notice: conjugate accounts are gated on the limit they are shown, not on creditBalance. LoanActivity probably applies its own checks for conjugate borrowing, but that still has to be confirmed. The ternary assigns either getter to a double. That works for primitive or boxed numeric returns, and both fields are probably the same numeric type, since they go through the same BigDecimalUtil.round overload.

Tests should pin down several cases. A balance of 999.99 gives "low" with the hint label and a toast on tap. A balance of exactly 1000 gives "success" and a launch. The conjugate case above launches. After a toggle and a visibility change in the "low" state, the mask should follow the stored preference. The default, process and fail paths should keep their current texts and targets.

@@ -59,24 +59,34 @@
      */
     private boolean isShowAmount = true;
     /**
-     * Set only by refresh() when logged in; onClick() reads it only in the "success" state, which
-     * refresh() sets only after checking it is non-null.
+     * Set only by refresh() when logged in; it supplies the figures for the "success" and "low"
+     * states, which refresh() sets only after checking it is non-null.
      */
     private UserInfoBean userInfo;
     private String tipContent;
     ItemIndexCreditLayoutBinding binding;
 
     /**
-     * 默认，授信，授信中，授信失败
+     * 默认，授信，授信额度不足，授信中，授信失败
      */
     private String iconType = "default";
     // 显示金额
     private String amountCanUse = "";
     /**
-     * Picks which figure becomes amountCanUse: the conjugate loan limit when true, the credit
-     * balance otherwise.
+     * Picks which figure becomes amountCanUse and usableAmount: the conjugate loan limit when
+     * true, the credit balance otherwise.
      */
     boolean isConjugateLoan = false;
+    /**
+     * Smallest usable amount that can open the loan screen; below it refresh() picks the "low"
+     * state, the banner says so up front and a tap only shows a toast.
+     */
+    private static final double MIN_LOAN_AMOUNT = 1000;
+    /**
+     * The unformatted figure behind amountCanUse, so the loan check compares the same amount the
+     * banner shows.
+     */
+    private double usableAmount;
 
     public CreditBannerView(@NonNull Context context) {
         this(context, null);
@@ -142,7 +152,11 @@
                                     FinanceUtils.formatAmount(BigDecimalUtil.round(userInfo.getConjugateLoanLimit(), 2))
                                     :
                                     FinanceUtils.formatAmount(BigDecimalUtil.round(userInfo.getCreditBalance(), 2));
-                            binding.creditContent.setText("我的可用额度(元）");
+                            usableAmount = isConjugateLoan ? userInfo.getConjugateLoanLimit() : userInfo.getCreditBalance();
+                            // Below the minimum the label warns before any tap, instead of only
+                            // through the toast in onClick().
+                            boolean belowMinimum = usableAmount < MIN_LOAN_AMOUNT;
+                            binding.creditContent.setText(belowMinimum ? "我的可用额度(元），满1000可借" : "我的可用额度(元）");
                             binding.creditAmount.setText(isShowAmount ? context.getString(R.string.hiden_amount) : amountCanUse);
                             // A new listener is set on each refresh, replacing the previous one.
                             binding.creditEye.setOnClickListener(new OnClickListener() {
@@ -159,7 +173,7 @@
                                 }
                             });
                             binding.creditEye.setVisibility(VISIBLE);
-                            iconType = "success";
+                            iconType = belowMinimum ? "low" : "success";
                         } else if ("PROCESSING".equals(userInfo.getCreditStatus())) {
                             binding.creditContent.setText("我的借点额度");
                             binding.creditAmount.setText("审批中");
@@ -233,31 +247,27 @@
         // Dispatches on the state chosen by the last refresh().
         if ("default".equals(iconType)) {
             CreditUtil.getInstance().startCredit((BaseActivity) context, (CreditCallBack) null);
+        } else if ("low".equals(iconType)) {
+            // refresh() already compared the shown amount with MIN_LOAN_AMOUNT: for example, a
+            // usable amount of 999.99 shows a toast without opening LoanActivity.
+            ((IBaseActivity) context).showToast("可用额度小于1000，无法借款");
         } else if ("success".equals(iconType)) {
-            // The check reads creditBalance: for example, a balance of 999.99 shows a toast and
-            // returns without opening LoanActivity, and the click is tracked before the early
-            // return.
-            if (userInfo.getCreditBalance() < 1000) {
-                ((IBaseActivity) context).showToast("可用额度小于1000，无法借款");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
             ((IBaseActivity) context).launchActivity(LoanActivity.class);
         } else if ("process".equals(iconType)) {
             ((IBaseActivity) context).launchActivity(CreditProcessActivity.class);
         } else if ("fail".equals(iconType)) {
             ((IBaseActivity) context).openWebUrl(URLManager.getLoanChance());
         }
-        // Every other path reaches this line, so each tap is tracked exactly once.
+        // Every path reaches this line, so each tap is tracked exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only the "success" state shows an amount, so only then is the stored preference re-read
-        // and applied when the view becomes visible again.
-        if (visibility == VISIBLE && "success".equals(iconType)) {
+        // Only the "success" and "low" states show an amount, so only then is the stored
+        // preference re-read and applied when the view becomes visible again.
+        if (visibility == VISIBLE && ("success".equals(iconType) || "low".equals(iconType))) {
             this.isShowAmount = (boolean) BasePreferenceUtil.get("isShowAmount", true);
             binding.creditAmount.setText(isShowAmount ? context.getString(R.string.hiden_amount) : amountCanUse);
             binding.creditEye.setImageResource(!isShowAmount ? R.drawable.ic_eye_open : R.drawable.ic_eye_close);
